When a job has no privacy number and its contact info comes back with neither a mobile nor a landline, tapping to contact the employer still opens the ordinary call dialog, which then has no number to offer. The user cannot tell whether something failed or the employer simply left no phone.

In that case, show a short notice in the same popup look as the existing apply prompt, saying that the job provides no contact phone, with a single button to acknowledge it. Jobs with at least one number, and privacy-number jobs, should behave as they do now.

On success the callback cancels loading and then makes one decision only, on isPrivacyNumber. True leads to the privacy dialog with the whole bean, and false leads to showJobDetailCallDialog with contact_mobile and contact_phone. Nothing on that second path asks whether either value holds a number, so a successful response with two empty fields is treated exactly like one with a number to dial.

The cause is that "the request succeeded" is taken to mean "there is something to call". Those are different facts, and this callback is where both are known: it has the bean in hand and is already choosing which dialog fits it. DialogUtils might do something of its own with blank arguments, which is worth checking, but its method is named and used as a call dialog, so choosing not to open it belongs here.

The new condition sits between the two existing branches. It applies only when isPrivacyNumber is false and both fields are null, empty or whitespace. I use isNullOrBlank because a backend can plausibly express a missing phone in any of those three ways, and because it accepts the fields whether or not they are declared nullable. Both must be blank: a job with only a landline is still perfectly callable and must keep its dialog.

Take a bean with isPrivacyNumber false, contact_mobile "" and contact_phone null. Today it falls into the else branch and showJobDetailCallDialog receives "" and null. With the new condition it gets a popup titled "提示" that reads "该职位暂未提供联系电话", with one button, "知道了". Take another with contact_mobile "" and contact_phone "021-5555": the first half of the condition is true, the second is false, so it reaches showJobDetailCallDialog just as it does today.

For the notice itself I considered a toast, but the callback already talks to the user through ConfirmPopupView when the code is 800410, and a toast is easy to miss right after a loading indicator disappears. I also considered routing the empty case through onFailure with that code. That would offer to start the apply flow, which is a different message from "there is no phone", and it would present a successful response as a failure. A separate small popup with the cancel button hidden says just what is needed.

The popup look lives in a run of PopupInfo assignments inside the 800410 branch. Copying a dozen of them for a second popup would let the two drift apart, so they move into one private function that both popups use. The values and their order stay the same, including d being set to 15.0f first and then to the 8dp value that wins. Each popup gets a fresh PopupInfo, so neither can affect the other through shared state. The view setup stays separate, since the texts, the buttons and the confirm action all differ.

The notice gets a confirm listener that does nothing, so the button never depends on how the library treats a missing one. It should close on tap the same way as the apply prompt, because it carries the same configuration, though that deserves a quick look on a device. I also hand the popup to the activity through setConfirmPopupView before showing it, so that the activity holds a reference to whichever popup is on screen. The activity builds this callback with itself as the only argument, and that does not change. The two comments describing the success path do need to mention the new outcome.

A test should pin the choice of dialog: both numbers blank without a privacy number gives the notice and no call dialog; a mobile alone, or a landline alone, gives the call dialog with both values passed on untouched; whitespace counts as blank. A privacy-number bean with both fields blank must still open the privacy dialog, because that branch is tested first. For code 800410, the popup should still show the server's message with the same configuration as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching a job's contact info. On success it cancels loading and shows
- * either a privacy-number call dialog or a plain dialog with the mobile and landline numbers. On
+ * either a privacy-number call dialog or a plain dialog with the mobile and landline numbers. When
+ * a job without a privacy number has neither of the two, it shows a notice popup instead. On
  * failure code 800410 it builds an XPopup confirm dialog showing the message, whose confirm button
  * starts the apply flow through applyJobRefreshResumeCheck. Other failures go to the default
  * handler.
@@ -32,10 +33,14 @@
     override fun onSuccess(infoContactBean: InfoContactBean) {
         activity.cancelLoading()
         // isPrivacyNumber picks the dialog: true shows the dialog built from the whole bean, false
-        // passes only contact_mobile and contact_phone.
+        // passes only contact_mobile and contact_phone, or shows a notice when both are blank.
         if (infoContactBean.isPrivacyNumber) {
             //有安全号码拨打权限
             DialogUtils.showJobDetailPrivacyCallDialog(activity, infoContactBean)
+        } else if (infoContactBean.contact_mobile.isNullOrBlank() &&
+            infoContactBean.contact_phone.isNullOrBlank()
+        ) {
+            showNoNumberPopup()
         } else {
             DialogUtils.showJobDetailCallDialog(
                 activity,
@@ -45,24 +50,40 @@
         }
     }
 
+    private fun showNoNumberPopup() {
+        val confirmPopupView = ConfirmPopupView(activity.context)
+        confirmPopupView.title = "提示"
+        confirmPopupView.content = "该职位暂未提供联系电话"
+        confirmPopupView.confirmText = "知道了"
+        // The button only acknowledges the notice.
+        confirmPopupView.confirmListener = OnConfirmListener { }
+        confirmPopupView.isHideCancel = true
+        confirmPopupView.popupInfo = createPopupInfo()
+        activity.setConfirmPopupView(confirmPopupView)
+        confirmPopupView.show()
+    }
+
+    // 弹窗配置，圆角 8dp
+    private fun createPopupInfo() = PopupInfo().apply {
+        a = true
+        c = null
+        d = 15.0f
+        e = false
+        f = null
+        g = true
+        h = false
+        i = true
+        j = false
+        k = false
+        b = false
+        d = DensityUtil.dp2px(activity.context, 8.0f).toFloat()
+    }
+
     override fun onFailure(code: String, msg: String) {
         activity.cancelLoading()
         if (code == "800410") {
             val context = activity.context
-            // 弹窗配置，圆角 8dp
-            val popupInfo = PopupInfo()
-            popupInfo.a = true
-            popupInfo.c = null
-            popupInfo.d = 15.0f
-            popupInfo.e = false
-            popupInfo.f = null
-            popupInfo.g = true
-            popupInfo.h = false
-            popupInfo.i = true
-            popupInfo.j = false
-            popupInfo.k = false
-            popupInfo.b = false
-            popupInfo.d = DensityUtil.dp2px(activity.context, 8.0f).toFloat()
+            val popupInfo = createPopupInfo()
             val confirmPopupView = ConfirmPopupView(context)
             confirmPopupView.title = "提示"
             confirmPopupView.content = msg
